The activity can send a share into a group three ways: a listening card, a post-bar card, or a plain text message. Each sender repeats the same four lines that address a group message from the current user's account. Each success callback also repeats the cache lookup that opens the group chat, and so does the cache-backed chat entry point. Any change to how the message is addressed, or to how the chat is reopened, has to be made in four places that can drift apart. Collapse these copies into one shared path each, with no change in behaviour.

The three send methods, shareHear, sharePstBar and shareTxt, begin the same way. Each creates a new Message, sets the sender to mPresenter.getUserCenter().getUser().getAccount(), sets the target to model.getRongYunId() and sets the conversation type to Conversation.ConversationType.GROUP. Only then does each build its own content: a HearMessage or PstBarMessage carrying the Gson JSON of mShrModel as extra, or a TestMessage whose content is the share URL. Each passes the message to RongIM.getInstance().sendMessage with two empty strings and an anonymous callback.

The success branch of every callback is the same four lines. It reads the group id from the model, fetches the GroupInfo from SealUserInfoManager's group cache (the call is split over two lines), and hands the result to startChart. startChat does the same lookup for the stored model field. That makes four copies of one small routine. They differ only in indentation and line breaks; startChat's lookup sits on one line, and sharePstBar's try block is indented two spaces short.

The cause is plain copy and paste. The second and third senders repeat the first, and the success handling repeats startChat. Nothing stops someone from later changing how the sender account is resolved in one method and not the others. A group card would then go out under a different identity depending on its type. The same goes for the chat reopening, for example if the cache is ever replaced or the title logic moves.

I plan two small private helpers placed just before the dealPosition field, next to startChart, which they feed. The first builds the addressed group Message for a GroupModel and returns it, so the caller still attaches content and sends. The second takes a group id, fetches the cached GroupInfo and calls startChart with it. startChat and the three onSuccess bodies each shrink to one call. The three senders shrink by their four addressing lines.

There is a more aggressive option: fold the whole send, including the anonymous ISendMessageCallback, into one method that takes a MessageContent. That would remove more text. It would also need a new import, and it would move the one comment that explains the shared flow away from the senders. I keep the callbacks where they are. The addressing and the reopen step are the parts that carry program logic, namely who sends and how the chat opens. The callback skeleton is library boilerplate, and it is fine for it to sit next to the content it reports on. The remaining duplication is in three short onAttached and onError methods, and leaving it keeps the work limited to the two routines.

Order of evaluation must not change. Today the account lookup runs before the content is obtained. If getUser() returns null, the NullPointerException is thrown before obtain and caught by the sender's outer try. The message helper is called at the same spot, so the same exception is thrown at the same point and the same catch handles it. The lookup helper has no catch of its own, on purpose. In onSuccess the caller's try still wraps it, so a failure in getInstance or the cache stays swallowed there as it is today. In startChat, model.getRongYunId() is still evaluated in the caller before the helper runs. A null model therefore throws inside startChat's own try, and the comment there ("A null model throws here and is caught") stays true.

goGroup also reads the cache, but it branches on null and calls the presenter when the entry is missing. Routing it through the lookup helper would lose that branch, or would need the helper to return the GroupInfo. That would only blur the helper's one job, so goGroup stays as it is. The comment in shareHear's onSuccess still holds word for word. The helper still passes a null lookup to startChart, which catches the failure, so only the toast appears. The comments at the start of shareHear and shareTxt describe what the message carries and still apply.

Here are two examples. Take a tapped group whose RongYunId is "g1" and whose cached GroupInfo has name "Study" and number 12. After a successful send, the current code looks up "g1", gets that GroupInfo and opens a group chat titled "Study(12)". With the helper the same id goes in and the same chat opens with the same title. Now take a group "g2" that was never cached. Today the lookup gives null and startChart throws on getName(), catches it, and the user sees only "发送成功". With the helper, startChart receives exactly the same null and does the same.

No names other files depend on change. The component and the generated members injector only touch the activity type and its injected presenter field. Both helpers are private, so the view contract with the presenter is unchanged. No new imports are needed: Message, Conversation, GroupInfo and SealUserInfoManager are all imported already.

A test should pin down three things for each share type: the message sent has the current account as sender, the group's RongYunId as target and GROUP as conversation type. It should also check that a success with a cached group opens the chat titled name plus number in brackets, and that a success with an uncached group shows the toast and opens nothing. Finally, startChat with a null model should open nothing and throw nothing.

@@ -326,9 +326,7 @@
             // Reads the cache again for the stored model. A null model throws here and is caught.
             // A missing entry passes null on, and startChart catches that failure, so no chat
             // opens in either case.
-            final String groupID = model.getRongYunId();
-            GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache().get(groupID);
-            startChart(groupInfo);
+            openCachedGroup(model.getRongYunId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -347,6 +345,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a group message from the current user's account to the given group. The caller sets
+     * the content and sends it.
+     */
+    private Message newGroupMessage(GroupModel model) {
+        Message message = new Message();
+        message.setSenderUserId(mPresenter.getUserCenter().getUser().getAccount());
+        message.setTargetId(model.getRongYunId());
+        message.setConversationType(Conversation.ConversationType.GROUP);
+        return message;
+    }
+
+    /**
+     * Opens the chat for the group's cached GroupInfo. A missing entry passes null on, and
+     * startChart catches that failure, so no chat opens. Lookup failures are left to the caller.
+     */
+    private void openCachedGroup(String groupID) {
+        GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache().get(groupID);
+        startChart(groupInfo);
     }
 
     int dealPosition;
@@ -372,10 +391,7 @@
         try {
             // Builds a group message from the current user's account to the tapped group. It
             // carries the share URL, plus the whole share model as Gson JSON in its extra field.
-            Message message = new Message();
-            message.setSenderUserId(mPresenter.getUserCenter().getUser().getAccount());
-            message.setTargetId(model.getRongYunId());
-            message.setConversationType(Conversation.ConversationType.GROUP);
+            Message message = newGroupMessage(model);
             HearMessage diymsg = HearMessage.obtain(shareUrl);
             diymsg.setExtra(new Gson().toJson(mShrModel));
             message.setContent(diymsg);
@@ -395,10 +411,7 @@
                         showToast("发送成功");
                         // If the group was never cached, the lookup gives null and startChart
                         // swallows the failure, so only the toast appears.
-                        final String groupID = model.getRongYunId();
-                        GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache()
-                                .get(groupID);
-                        startChart(groupInfo);
+                        openCachedGroup(model.getRongYunId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -416,10 +429,7 @@
 
     void sharePstBar(final GroupModel model) {
         try {
-            Message message = new Message();
-            message.setSenderUserId(mPresenter.getUserCenter().getUser().getAccount());
-            message.setTargetId(model.getRongYunId());
-            message.setConversationType(Conversation.ConversationType.GROUP);
+            Message message = newGroupMessage(model);
             // Same flow as shareHear; only the message type differs.
             PstBarMessage diymsg = PstBarMessage.obtain(shareUrl);
             diymsg.setExtra(new Gson().toJson(mShrModel));
@@ -435,10 +445,7 @@
                     //消息发送成功
                   try {
                       showToast("发送成功");
-                      final String groupID = model.getRongYunId();
-                      GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache()
-                              .get(groupID);
-                      startChart(groupInfo);
+                      openCachedGroup(model.getRongYunId());
                   } catch (Exception e) {
                       e.printStackTrace();
                   }
@@ -456,10 +463,7 @@
 
     void shareTxt(final GroupModel model) {
         try {
-            Message message = new Message();
-            message.setSenderUserId(mPresenter.getUserCenter().getUser().getAccount());
-            message.setTargetId(model.getRongYunId());
-            message.setConversationType(Conversation.ConversationType.GROUP);
+            Message message = newGroupMessage(model);
             // The URL is both the obtain argument and the message content, and no share model is
             // attached.
             TestMessage textMessage = TestMessage.obtain(shareUrl);
@@ -476,10 +480,7 @@
                     //消息发送成功
                     try {
                         showToast("发送成功");
-                        final String groupID = model.getRongYunId();
-                        GroupInfo groupInfo = SealUserInfoManager.getInstance().getGroupInfoCache()
-                                .get(groupID);
-                        startChart(groupInfo);
+                        openCachedGroup(model.getRongYunId());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
